Sending a bug report only counts HTTP 200 as success, so a server that answers with another 2xx code such as 201 or 204 looks like a failure. When sending really fails, the user sees nothing at all. The user should always be told whether the report went through.

Today doInBackground sets isSuccess with response.code() == 200, and the comment beside it states that rule. onPostExecute shows "Successfully sending report..." only when the result is true. Otherwise it closes the helper and calls the callback without any message. This causes two problems. First, a bug-report endpoint that accepts a POST with 201 Created or 204 No Content is reported as a failure, even though the server stored the report. Second, every failure is silent. That covers a 4xx or 5xx status, an IOException from a timeout, or a JSONException. BugLog probably moves on once onSendBugReport fires, so the user cannot tell "sent" from "lost".

For the status check, I use OkHttp's Response.isSuccessful(). It is true for codes 200 through 299. It is already available on the response the code holds, so no new import or bounds of my own are needed. It also keeps the rule the same as the library's. For the feedback, onPostExecute already branches on the result. I extend that branch with an else that shows a short failure toast. It uses the same Toast.makeText call and context as the success path. The helper is still closed and the callback is still called on every outcome, in the same order as now.

Some examples of the change. A response of 204 now gives isSuccess = true and the success toast, where before it gave false and no message. A response of 500 still gives false, but the user now sees the failure toast instead of nothing. A timeout still lands in the IOException branch and returns false, so it now also shows the failure toast. A 200 response behaves exactly as before. The comment over the status check must be changed from "Only status 200" to describe 2xx. The comment in onPostExecute must say that a toast appears on either outcome.

A test should pin down that 200, 201 and 204 all give true and the success toast. It should also check that 400, 500 and a thrown IOException give false and the failure toast. In every case the callback must still be invoked exactly once.

@@ -91,8 +91,8 @@
 
                 Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
                 Log.d(TAG, "DoInBackground: " + response.code());
-                // Only status 200 counts as success; the response is not read beyond its code.
-                isSuccess = response.code() == 200;
+                // Any 2xx status counts as success; the response is not read beyond its code.
+                isSuccess = response.isSuccessful();
             }catch (JSONException | IOException e){
                 Log.e(TAG, "doInBackground: " + e);
             }catch (Exception e){
@@ -104,9 +104,13 @@
         @Override
         protected void onPostExecute(Boolean response) {
             super.onPostExecute(response);
-            // The toast appears only on success; closing the helper and calling the callback
+            // A toast reports the outcome either way; closing the helper and calling the callback
             // happen on every outcome.
-            if (response)Toast.makeText(context, "Successfully sending report...", Toast.LENGTH_SHORT).show();
+            if (response) {
+                Toast.makeText(context, "Successfully sending report...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Failed to send report, please try again", Toast.LENGTH_SHORT).show();
+            }
             dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
             callback.onSendBugReport();
         }
